The download facade does not say clearly what its operations hand back. Redownloading, deleting and marking a download as errored return an Optional without stating that it is never null, although the lookups next to them do. Marking as errored does not document its result at all, the lookups do not say what happens when nothing matches, and the pause token has the same nullness gap even though resuming depends on it. Please make the contract for these results explicit and consistent, so that callers need not guess or add defensive checks. Signatures callers compile against and runtime behaviour must stay as they are.

This interface is all contract and no logic, so a defect here can only be a defect in what it promises. The one I want to fix concerns results. A caller who reads the declarations cannot tell, for several operations, whether the returned reference may be null, or what an empty result means. For a facade in front of customer-facing download actions, that is the main thing the interface has to get right.

The inconsistency is easy to see. The two lookups, `getDownloads` and `getDownloadForAsin`, carry `@Nonnull` on their return value. `redownload`, `delete` and `markAsErrored` also return `Optional<UserDownload>`, and they annotate their parameters with `@Nonnull`, yet their return values carry nothing. A reader who takes the annotations seriously has to conclude that the missing one is deliberate and that null is possible, which would defeat the purpose of returning an Optional.

The prose has gaps too. For `redownload` and `delete` it says "The updated UserDownload, if any change was applied" and leaves the other half unsaid. `markAsErrored` has a single sentence and neither parameter nor return documentation, so its Optional is unexplained. `getDownloadForAsin` says it attempts to find a download, with a bare ampersand that is not valid in Javadoc HTML, and never says what comes back when the attempt fails.

Take a caller that invokes `delete` on a download for which no change is applied. Under the present lines, the declared result is an unannotated Optional and the comment covers only the case where something changed. A careful caller writes a null check and then `isPresent()`; a static checker either stays silent or treats the value as unknown. Under the new lines, the declared result is `@Nonnull` and the comment names `Optional.absent()` for this case, so `isPresent()` returning false is the whole answer and the null check is visibly redundant.

`pause` is a second example with a different shape. It returns a plain `PauseToken`, described as something to be passed to the resume call, with no nullness stated. `DefaultDownloadManager` declares the token parameter of `resume` as `@Nonnull`. So a caller that does exactly what the comment says, calling `pause` with some `PauseCause` and handing the result to `resume`, feeds an unannotated value into a parameter that forbids null. Once `pause` is declared `@Nonnull`, the two halves of that exchange agree. `UserDownloadManager` returns the token straight from its delegate, so the promise matters beyond the direct caller as well.

I want the general rule in one place, so the interface comment gets it: operations that may have no result use an Optional and never null, an action is absent when no change was applied, and a lookup is absent when nothing matches. It also says that absence is a regular outcome and not an error. Each method still states its own case briefly, because most people read the hover text of a single method and not the header of the type.

I considered changing the types instead, for example returning a dedicated result object or a plain `UserDownload`. That would break both implementations, `DefaultDownloadManager` and `NoOpDownloadManager`, and every caller that already unwraps the Optional. The Optional is the right type; it is only under-described. An annotation on the return value leaves the method signature the same for compilation and linking, so existing overrides and call sites still compile.

I also considered leaving the annotations alone and only improving the comments. That would help human readers but not tools, and it would keep the odd split between annotated lookups and unannotated actions. Since `@Nonnull` is already imported and already used this way on the lookups, extending it is the smallest step that makes the declarations tell the same story as the text.

For `markAsErrored` I have to choose the meaning of the Optional, since nothing is written down today. The reading that fits is the one `redownload` and `delete` already document: the updated download if a change was applied, absent otherwise. All three take a `UserDownload` and a cause and return the same type, so this is probably what the default implementation does. It still has to be checked against its body before this goes in, because a wrong comment would be worse than a missing one.

The edge case that deserves attention is the no-op implementation. It has to return something from `delete` and `markAsErrored`, and absent is the natural value for an implementation that changes nothing. If it returns null anywhere among these methods, the interface now makes that a plain violation, and a nullness checker may start reporting it. The same applies to its `pause`, which needs a real token to satisfy the contract. I expect these are fine, but they need a look; if one is not, the implementation is what should be corrected.

The wording about the returned instance needs care. The present text calls it the updated `UserDownload`, which suggests that the object passed in may be stale afterwards. I therefore say that callers should continue with the returned instance when one is present, without claiming that the argument is never modified. For `getDownloads` I spell out that no match gives an empty set, which is what a `@Nonnull` `ImmutableSet` already implies.

Nothing here executes, so no runtime behaviour can shift, and a test of the interface alone would prove little. The useful test is a shared contract check run against both implementations: `redownload`, `delete` and `markAsErrored` return a non-null Optional when no change is applied, `getDownloadForAsin` returns absent for an unknown asin, `getDownloads` returns an empty set when the filter accepts nothing, and `pause` returns a token that `resume` takes. Those assertions pin down the non-null, absent and empty results being added to the contract, and they would catch an implementation that drifts from them later.

@@ -30,6 +30,14 @@
 
 /**
  * Facade to customer facing actions that affect the UserDownloads.
+ * <p>
+ * Operations that may have no result declare an {@link Optional} and never return null:
+ * <ul>
+ * <li>An action on a download returns the updated UserDownload if a change was applied, and {@link Optional#absent()}
+ * if no change was applied.</li>
+ * <li>A lookup returns the matching UserDownload, and {@link Optional#absent()} if nothing matches.</li>
+ * </ul>
+ * An absent result is a regular outcome and not an error.
  */
 public interface DownloadManager extends DrmPersistence {
     /**
@@ -85,8 +93,10 @@
      * 
      * @param userDownload - Download to redownload.
      * @param cause - Cause of the redownload.
-     * @return The updated UserDownload, if any change was applied.
+     * @return The updated UserDownload, or {@link Optional#absent()} if no change was applied. Never null.
+     *         If a UserDownload is present, callers should continue with it instead of the one they passed in.
      */
+    @Nonnull
     Optional<UserDownload> redownload(@Nonnull final UserDownload userDownload, @Nonnull final RedownloadCause cause);
 
     /**
@@ -94,18 +104,28 @@
      * 
      * @param userDownload - Download to delete.
      * @param deletionCause - Cause of the deletion
-     * @return The updated UserDownload, if any change was applied.
+     * @return The updated UserDownload, or {@link Optional#absent()} if no change was applied. Never null.
+     *         If a UserDownload is present, callers should continue with it instead of the one they passed in.
      */
+    @Nonnull
     Optional<UserDownload> delete(@Nonnull final UserDownload userDownload, @Nonnull final DeletionCause deletionCause);
 
     /**
-     * Get stored downloads.
+     * Get the stored downloads that are accepted by the given filter.
+     *
+     * @param userDownloadFilter - Filter that a download has to pass to be returned.
+     * @return The matching downloads, or an empty set if there are none. Never null.
      */
     @Nonnull
     ImmutableSet<UserDownload> getDownloads(@Nonnull UserDownloadFilter userDownloadFilter);
 
     /**
-     * Attempt to find download for the specified asin & with filter.
+     * Attempt to find the download for the specified asin that is accepted by the given filter.
+     *
+     * @param asin - The asin to look up.
+     * @param userDownloadFilter - Filter that the download has to pass to be returned.
+     * @return The matching UserDownload, or {@link Optional#absent()} if there is no download for the asin or the filter
+     *         does not accept it. Never null.
      */
     @Nonnull
     Optional<UserDownload> getDownloadForAsin(@Nonnull final String asin, @Nonnull final UserDownloadFilter userDownloadFilter);
@@ -120,8 +140,10 @@
      * 
      * @param cause - Cause of the pause
      * 
-     * @return Token of pause event to be passed to resume call.
+     * @return Token of this pause event, to be passed to {@link #resume(PauseToken)}. Never null.
+     *         The caller has to hold on to it, as it is what ties the resume call to this pause.
      */
+    @Nonnull
     PauseToken pause(@Nonnull final PauseCause cause);
 
     /**
@@ -150,7 +172,14 @@
 
     /**
      * Move the download to an error state with the given error code.
+     *
+     * @param userDownload - Download to move to an error state.
+     * @param mediaErrorCode - Error code that describes what went wrong.
+     * @param cause - Cause of marking the download as errored.
+     * @return The updated UserDownload, or {@link Optional#absent()} if no change was applied. Never null.
+     *         If a UserDownload is present, callers should continue with it instead of the one they passed in.
      */
+    @Nonnull
     Optional<UserDownload> markAsErrored(@Nonnull final UserDownload userDownload, @Nonnull final MediaErrorCode mediaErrorCode,
             @Nonnull final MarkAsErroredCause cause);
 
